Our alert dialog always shows a single confirm button. A cancelable dialog can today only be cancelled by the back key or a touch outside it, which many users never think of. Screens that let the user back out of a question then look like they offer no choice at all. I'd like an opt-in way to give cancelable, non-custom dialogs a visible cancel button, with an optional custom label. Pressing it must behave exactly like any other cancel. Dialogs that don't opt in must look and behave as they do now.

Right now `showDefault` builds every dialog without a custom view the same way. It sets one positive button, labelled from `dm.positiveText` or `R.string.button_confirm`, that dismisses the dialog and calls `onResult(dm, 1, dialog)`. It also sets a cancel listener that calls `onResult(dm, 0, dialog)`. `builder.setCancelable(dm.cancelable)` decides whether the back key and an outside touch can cancel. So a cancelable dialog really has two outcomes, 1 and 0, but only one of them has a button. The 0 path is reachable only through gestures the user has to guess at. That is the gap: the dialog supports a choice it does not show.

What I want is an option on the dialog object that adds a negative button. It should appear only where cancelling is allowed, which means `dm.cancelable` is true and there is no custom view. A custom view keeps its own buttons, as the existing comment says. A non-cancelable dialog should not offer a cancel it otherwise forbids. The option is off by default. The single construction site only does `new CalsaTorAlertDialog(activity)`, and with the option off it gets exactly today's dialogs.

One alternative would be a new field on `Dialog` itself. But `Dialog` lives elsewhere and I don't want to widen that model for a presentation detail of this one implementation. So the option goes on this class: `setShowCancelButton(boolean)` plus `setCancelButtonText(String)` for the label. A null or empty label falls back to `android.R.string.cancel`, the platform's own cancel text. That mirrors how `positiveBtnText` falls back to our confirm string.

The central decision is what the button does. I could have it dismiss the dialog and call `onResult(dm, 0, dialog)` directly, like the positive button does with 1. But `dismiss()` does not fire the cancel listener, so that would be a second route to the same result, duplicating the code. Instead the button calls `dialog.cancel()`. That runs the cancel listener already installed, which reports 0 and then honours `dm.processKill` or `dm.finish` through `onResult`. The button, the back key and an outside touch then end up on one path.

This also means listeners need no change: the button reports the same 0 that a cancel already reports. The framework's own dismissal after a button click finds the dialog already gone. `dismiss()` on a dialog that is no longer showing does nothing, so `onResult` runs once.

Threading needs care. `show` may be called from any thread, and `showDefault` then runs later on the UI thread through `runOnUiThread`. If `showDefault` read the option fields directly, a caller that changed the option just after calling `show` could change a dialog that is still waiting to be built. So `show` reads both options into locals before it creates the `FutureTask`, and passes them to `showDefault` as arguments. The fields are also volatile, so a setter called on one thread is seen by `show` on another. `showDefault` is private, so changing its signature affects no one outside the class.

Example one: the option is on, the label is unset, and `dm` is cancelable with no view and no `positiveText`. Today that dialog has one button with the `button_confirm` text, and a 0 can only come from back or an outside touch. With the new lines it shows the confirm button plus the platform cancel label. Pressing the cancel button calls `dialog.cancel()`, the cancel listener calls `onResult(dm, 0, dialog)`, the listener receives 0, and with `dm.finish` set the activity finishes.

Example two: the option is on but `dm.cancelable` is false. That dialog has one button both before and after, because the new branch requires `dm.cancelable`. No custom view gets the new button either, since the button is added only inside the branch without a custom view.

The class comment currently says the dialog has one button, so it must now mention the optional second button and that it reports 0. A test should check that the negative button is absent when the option is off, when `dm.cancelable` is false, and when `dm.view` is set. It should check that pressing the button delivers exactly one `onResult(0, …)` and then honours `dm.finish` and `dm.processKill` like a back-key cancel. It should check that an empty label falls back to the platform text and a set label is used as given. Finally, it should check that changing the option after a background `show` does not affect the dialog that call builds.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a support AlertDialog with one button. The button reports 1 to dm.listener, a cancel
- * reports 0; either way the dialog then honours dm.finish and dm.processKill. The dialog is built
+ * reports 0; either way the dialog then honours dm.finish and dm.processKill. On request, a
+ * cancelable dialog without a custom view gets a second, cancel button; it cancels the dialog and
+ * so reports 0 like any other cancel. That button is off by default. The dialog is built
  * and shown on the UI thread whatever thread calls show; it is returned to a caller on the UI
  * thread, and to any caller of a custom view.
  */
@@ -24,8 +26,28 @@
 
     private static final Logger mLog = LoggerFactory.getLogger(CalsaTorAlertDialog.class);
 
+    // Off by default, so dialogs keep their single button unless a caller asks for more.
+    private volatile boolean mShowCancelButton;
+    private volatile String mCancelButtonText;
+
     public CalsaTorAlertDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Adds a cancel button next to the positive one on cancelable dialogs without a custom view.
+     * Pressing it cancels the dialog, so dm.listener gets 0 just as for the back key, and
+     * dm.finish and dm.processKill are honoured the same way.
+     */
+    public void setShowCancelButton(boolean show) {
+        mShowCancelButton = show;
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty falls back to the platform's cancel text.
+     */
+    public void setCancelButtonText(String text) {
+        mCancelButtonText = text;
     }
 
     @Override
@@ -35,7 +57,11 @@
             return null;
         }
 
-        FutureTask<AlertDialog> task = new FutureTask<>(() -> showDefault(dm));
+        // Read the options here, so that a later change does not reach a dialog still waiting
+        // for the UI thread.
+        boolean showCancel = mShowCancelButton;
+        String cancelText = mCancelButtonText;
+        FutureTask<AlertDialog> task = new FutureTask<>(() -> showDefault(dm, showCancel, cancelText));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -54,7 +80,7 @@
         }
     }
 
-    private AlertDialog showDefault(Dialog dm) {
+    private AlertDialog showDefault(Dialog dm, boolean showCancel, String cancelText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         if (!TextUtils.isEmpty(dm.title)) {
             builder.setTitle(dm.title);
@@ -73,6 +99,12 @@
                 onResult(dm, 1, dialog);
             });
             builder.setOnCancelListener(dialog -> onResult(dm, 0, dialog));
+            // Cancelling through the button runs the cancel listener above, so the result stays 0
+            // and is reported once.
+            if (showCancel && dm.cancelable) {
+                String negativeBtnText = TextUtils.isEmpty(cancelText) ? mActivity.getString(android.R.string.cancel) : cancelText;
+                builder.setNegativeButton(negativeBtnText, (dialog, which) -> dialog.cancel());
+            }
         }
         return builder.show();
     }
